Monitor reporting only works if the startup steps happen in one exact order. Setting the app id, build, QUA or release version before the report instance exists crashes with a NullPointerException. If the report instance is created before Init, the collector is handed a null context and never gets the activity afterwards. Init runs on the UI thread while the native side probably calls in from the GL thread, so this order is easy to break. Client settings and the context should be accepted in any order. The existing create-then-configure sequence must keep behaving exactly as it does now.

Today the wrapper keeps three pieces of process-wide state: the AccessCollector.Client in mClientInfo, an unused Statistic, and the Context in mContext. CreateReportInstance builds the client on its first call, passes mContext to AccessCollector.setContext, registers the client and calls updateDeviceInfo. Init stores the activity in mContext and queues nativeInit onto the GL thread. The client getters and setters, SetAppID, GetAppID, SetBuildVersion, GetBuildVersion, SetQUA, GetQUA, SetReleaseVersion and GetReleaseVersion, all go straight through mClientInfo. The javadoc above GetAppID says as much: they throw NullPointerException until CreateReportInstance has run.

That gives two ordering traps. The first is plain. A caller that configures the client before creating the instance gets an exception. For example, SetAppID(2108417) on a fresh process dereferences a null mClientInfo. The second is quieter. If CreateReportInstance runs before Init, the comment in that method admits the collector receives a null context. Init then only writes mContext and never passes it on. So the collector keeps working without a context, and its device info is the info read at that moment, unless someone happens to call CreateReportInstance a second time. Init queues nativeInit, and the native side probably calls back into CreateReportInstance from the GL thread. So the order is decided partly by threads, not just by the Java caller.

The test in the program creates the instance first and then configures it. That path has to stay exactly as it is. After CreateReportInstance, SetAppID(2108417) must still land on the client, and GetAppID must still return 2108417. The collector-level settings (count limit, interval, frequency) already go through AccessCollector.getInstance() and never touch mClientInfo, so I leave them alone.

For the client settings, I hold onto values given before the client exists and copy them in when the client is built. I add pending fields: an int plus a boolean flag for the app id, and nullable strings for build, QUA and version. Each of the four client setters checks mClientInfo. If it is null, the setter stores the value and returns. Otherwise it calls the client exactly as today. The four getters mirror this: with no client they return the pending value, and once the client exists they ask it as before. When CreateReportInstance creates the client, it calls a small private helper, applyPendingSettings. The helper pushes whatever was recorded into the new client and then clears the pending fields, so nothing stale lingers and later setters go straight through.

One alternative the code suggests is to build the client eagerly, in the field initializer or in each setter. I do not want that. The "built only once" logic and its log line live in CreateReportInstance. Constructing the client elsewhere would also build it at a different moment than today. Another option is to make the setters create the instance themselves. That would fire setClient and updateDeviceInfo as a side effect of a setter, which is a bigger behavioural shift than buffering four values.

The app id needs the extra boolean because 0 is a legal int, and I must not overwrite whatever default the client starts with unless a caller actually set something. For the strings, I treat null as "nothing recorded". A SetBuildVersion(null) before creation therefore leaves the client's own default in place. I do not know whether the client accepts a null build string, and skipping it is the conservative choice. Before creation, the getter returns null for an unset string and 0 for an unset app id. I describe this in the getter javadoc, which has to replace the current NullPointerException note because that note will no longer be true.

For the context, Init now checks, under the class lock, whether the client already exists. If it does, Init calls AccessCollector.setContext with the activity and then updateDeviceInfo, so device info is refreshed with a real context. If it does not, Init only stores the context, as today, and the later CreateReportInstance hands it over. Queuing nativeInit stays outside the lock and unchanged. Its javadoc gains a sentence about the immediate hand-over.

In CreateReportInstance, I stop calling setContext with null. When mContext is set, it is passed over as before. When it is still null, I log a warning that the context is awaited from Init. I skip the null call because Init will now deliver the real context anyway. It keeps the comment honest, and passing null only ever stood for "not known yet". Registering the client and calling updateDeviceInfo stay where they are. The unreachable else branch with its error log is left untouched.

Threads are the other half of this. Init runs on the UI thread. CreateReportInstance and the setters are probably reached from the GL thread through JNI. With pending state now read and written from both sides, the check in Init and the creation in CreateReportInstance must not interleave. Otherwise Init could see a null client just before the GL thread builds it, and the context would be lost. So I make CreateReportInstance and the eight client getters and setters static synchronized, and I wrap the state part of Init in synchronized on MonitorReport.class, which is the same monitor. applyPendingSettings is only called with that lock held. Adding synchronized to static methods keeps their signatures compatible for callers. The Robolectric shadow only replaces nativeInit, so it should be unaffected, though that is worth confirming when the tests run.

Two concrete runs show the difference. Fresh process, SetQUA("V1_AND_QQFIVE") then CreateReportInstance then GetQUA(). Today the first call throws NullPointerException. With the new lines, the value is recorded, the new client receives setQUA("V1_AND_QQFIVE") right after construction, and GetQUA() returns "V1_AND_QQFIVE" from the client. The second run is CreateReportInstance followed by Init(activity, view). Today the collector sees setContext(null) once and never the activity. With the new lines, the first call logs the warning and skips setContext, and Init then calls setContext(activity) and updateDeviceInfo().

The usual sequence stays the same. Init first, nativeInit leading to CreateReportInstance, then setters: mContext is already set, setContext receives the activity exactly as now, there is nothing pending to apply, and every setter takes the direct branch. The test's order, create then set then get, also takes only direct branches. Its assertions on app id, build, QUA, version, count limit, interval and sample rate get the same values as today.

One edge case is calling Init twice, or calling CreateReportInstance again after Init. Both simply re-hand the current context and refresh device info, which matches how repeated CreateReportInstance calls already behave. A setter called after creation never touches the pending fields. A getter called after creation ignores them, and they were cleared anyway. So there is a single source of truth at any moment.

A test should pin down the new orders. Set all four client values before CreateReportInstance, and check that the getters return them both before and after creation. Check that an app id of 0 set explicitly still reaches the client. Check that calling Init after CreateReportInstance leads to setContext with the activity. It should also keep the existing create-first sequence as a regression case, so the direct path stays exactly as it is today.

@@ -11,7 +11,9 @@
 
 /**
  * Static wrapper over the AccessCollector singleton. All state is process-wide, so every caller
- * shares one client and one context.
+ * shares one client and one context. Client settings and the context may be given in any order
+ * relative to CreateReportInstance and Init; the methods touching that state are synchronized
+ * because Init runs on the UI thread while the native side may call in from the GL thread.
  */
 public class MonitorReport {
     private static String tag = "MonitorReport";
@@ -20,20 +22,36 @@
     private static Statistic mStatTable = null;
     private static Context mContext = null;
 
+    // Client settings made before CreateReportInstance; copied into the client when it is built.
+    private static boolean mHasPendingAppId = false;
+    private static int mPendingAppId = 0;
+    private static String mPendingBuild = null;
+    private static String mPendingQUA = null;
+    private static String mPendingVersion = null;
+
     //创建观测上报类
-    public static void CreateReportInstance()
+    public static synchronized void CreateReportInstance()
     {
         // The client is built only once. Later calls reuse it, register it with the collector
-        // again and refresh device info.
+        // again and refresh device info. Settings made before the first call are copied into
+        // the new client.
         if (mClientInfo == null)
         {
             mClientInfo = new AccessCollector.Client();
             Log.i(tag, "CreateReportInstance: new Client();");
-        }
-
-        // Passes whatever Init stored. If Init has not run yet, the collector receives a null
-        // context.
-        AccessCollector.setContext(mContext);
+            applyPendingSettings();
+        }
+
+        // Hands over the context Init stored. If Init has not run yet, the collector gets it
+        // later from Init, which then also refreshes device info.
+        if (mContext != null)
+        {
+            AccessCollector.setContext(mContext);
+        }
+        else
+        {
+            Log.w(tag, "CreateReportInstance: no context yet, waiting for Init");
+        }
         if (mClientInfo != null)
         {
             AccessCollector.getInstance().setClient(mClientInfo);
@@ -47,16 +65,25 @@
     }
 
     /**
-     * This and the other mClientInfo getters and setters throw NullPointerException until
-     * CreateReportInstance has run.
+     * This and the other mClientInfo getters also work before CreateReportInstance: until the
+     * client exists they return the value last given to the matching setter, or 0 / null if
+     * none was given. Afterwards they read the client.
      */
-    public static int GetAppID()
-    {
+    public static synchronized int GetAppID()
+    {
+        if (mClientInfo == null)
+        {
+            return mPendingAppId;
+        }
         return mClientInfo.getAppId();
     }
 
-    public static String GetBuildVersion()
-    {
+    public static synchronized String GetBuildVersion()
+    {
+        if (mClientInfo == null)
+        {
+            return mPendingBuild;
+        }
         return mClientInfo.getBuild();
     }
 
@@ -65,13 +92,21 @@
         return AccessCollector.getInstance().getCountLimit();
     }
 
-    public static String GetQUA()
-    {
+    public static synchronized String GetQUA()
+    {
+        if (mClientInfo == null)
+        {
+            return mPendingQUA;
+        }
         return mClientInfo.getQUA();
     }
 
-    public static String GetReleaseVersion()
-    {
+    public static synchronized String GetReleaseVersion()
+    {
+        if (mClientInfo == null)
+        {
+            return mPendingVersion;
+        }
         return mClientInfo.getVersion();
     }
 
@@ -86,12 +121,22 @@
     }
 
     /**
-     * The activity is kept as the report context first. nativeInit is then queued onto the GL
-     * thread, so it runs later on that thread, not inside this call.
+     * The activity is kept as the report context first. If CreateReportInstance has already
+     * run, the context is handed to the collector at once and device info is refreshed with it.
+     * nativeInit is then queued onto the GL thread, so it runs later on that thread, not inside
+     * this call.
      */
     public static void Init(Activity context, Cocos2dxGLSurfaceView gameGLView)
     {
-        mContext = context;
+        synchronized (MonitorReport.class)
+        {
+            mContext = context;
+            if (mClientInfo != null)
+            {
+                AccessCollector.setContext(mContext);
+                AccessCollector.getInstance().updateDeviceInfo();
+            }
+        }
         gameGLView.queueEvent(new Runnable()
         {
             @Override
@@ -136,13 +181,24 @@
         AccessCollector.getInstance().collect(st);  //最后调用collect接口
     }
 
-    public static void SetAppID(int appid)
-    {
+    public static synchronized void SetAppID(int appid)
+    {
+        if (mClientInfo == null)
+        {
+            mPendingAppId = appid;
+            mHasPendingAppId = true;
+            return;
+        }
         mClientInfo.setAppId(appid);
     }
 
-    public static void SetBuildVersion(String buildversion)
-    {
+    public static synchronized void SetBuildVersion(String buildversion)
+    {
+        if (mClientInfo == null)
+        {
+            mPendingBuild = buildversion;
+            return;
+        }
         mClientInfo.setBuild(buildversion);
     }
 
@@ -151,13 +207,23 @@
         AccessCollector.getInstance().setCountLimit(count);
     }
 
-    public static void SetQUA(String qua)
-    {
+    public static synchronized void SetQUA(String qua)
+    {
+        if (mClientInfo == null)
+        {
+            mPendingQUA = qua;
+            return;
+        }
         mClientInfo.setQUA(qua);
     }
 
-    public static void SetReleaseVersion(String version)
-    {
+    public static synchronized void SetReleaseVersion(String version)
+    {
+        if (mClientInfo == null)
+        {
+            mPendingVersion = version;
+            return;
+        }
         mClientInfo.setVersion(version);
     }
 
@@ -169,6 +235,34 @@
     public static void SetSampleRate(int sampleRate)
     {
         AccessCollector.getInstance().setFrequency(sampleRate);
+    }
+
+    // Copies settings made before the client existed into it and forgets them, so later setters
+    // go straight to the client. Called with the class lock held, right after the client is built.
+    private static void applyPendingSettings()
+    {
+        if (mHasPendingAppId)
+        {
+            mClientInfo.setAppId(mPendingAppId);
+        }
+        if (mPendingBuild != null)
+        {
+            mClientInfo.setBuild(mPendingBuild);
+        }
+        if (mPendingQUA != null)
+        {
+            mClientInfo.setQUA(mPendingQUA);
+        }
+        if (mPendingVersion != null)
+        {
+            mClientInfo.setVersion(mPendingVersion);
+        }
+
+        mHasPendingAppId = false;
+        mPendingAppId = 0;
+        mPendingBuild = null;
+        mPendingQUA = null;
+        mPendingVersion = null;
     }
 
     private static native void nativeInit();
